The exec* helpers in FeedsTest only guard against an unknown domain when no failure is expected. When a test expects failure and passes a domain that has no site, the helper still looks the site up and calls into it, so the test dies with a NullPointerException instead of treating the missing site as the failure it expected. An unknown domain with failure expected should end the call quietly, returning null where a result is due. Unknown domains without expected failure must still raise the same TestFailedException messages as today.

Every operation helper starts with the same guard: if siteMap does not contain the domain and expectFail is false, it throws a TestFailedException naming the domain. After that it reads the replica index and calls siteMap.get(domain) on the next line. The guard only covers half the case. When expectFail is true and the domain is unknown, nothing stops execution. siteMap.get returns null, and the dereference that follows throws a NullPointerException.

Take execGetUser("ourorg-7", "x", "y", true) on a run where only ourorg-0 was prepared. containsKey is false, but expectFail is true, so the condition is false and nothing is thrown. nrep becomes 0 and siteMap.get("ourorg-7") is null, so the call to execGetUser on it fails with a NullPointerException. The test asked for a failure and gets a crash instead. The same path exists in all twelve helpers that take a domain, from execPostUser through execListSubs.

Under the new code the same call finds the domain missing, sees that failure is expected and returns at once. No SiteState is touched. For execGetMessage("ourorg-7", "u", 1L, true, false, false) the result is null. With expectFail false the call still throws, for example "Reading a user from a domain that does not exist : ourorg-7". That is the same text as today.

I prefer one small protected helper that all twelve methods call over twelve hand-written double checks. The helper takes the domain, expectFail and the message prefix. It returns true when the site exists, throws the TestFailedException when it is missing and no failure is expected, and returns false otherwise. Each method then replaces its two guard lines with "if not known, return" (or return null). The rest of each method, the nrep extraction and the forwarding call, stays exactly as it is.

I pass the prefix rather than building the message in the helper because the texts differ in small ways that I must preserve. The execPostUser message has two spaces before the colon. The execPutUser and execDeleteUser messages share the same "Puting a user" wording. Each caller passes its current string literal up to and including ": ", and the helper appends the domain, so every message reads exactly as before.

I could instead fetch the SiteState once, keep it in a local and null-check it. That would also remove the second map lookup. But every method would need its forwarding line rewritten to use the local, which touches more lines for no behavioural gain. The boolean helper keeps each forwarding line intact. It also puts the "missing site counts as the expected failure" rule in one place.

The return value for the four methods that produce a result is null. It is the natural "no result" in this file: the process-control helpers already return null when their action fails. An empty list from execListSubs or execGetMessages might look like a successful empty answer, so I do not return one. Callers that pass expectFail true presumably do not rely on the result. That should still be checked in the operation-mix subclasses, but nothing in the helpers' contract promises more.

Some overloads delegate instead of checking. execGetUser and execDeleteUser with a User object, and execSearchUsers without ignoreLocal, pass everything to the overload that does the check. They need no change. expectFail and the replica index are forwarded as before. A null domain is also harmless: HashMap.containsKey(null) is simply false, so it goes down the same unknown-domain path.

The class comment at the top says the exec* methods reject an unknown domain unless failure is expected, and then hand the call to the SiteState. After this change that is only half the story. It needs to say that when failure is expected an unknown domain ends the call, with null where a result is due, and that only otherwise is the call forwarded. The comment must not keep implying that every call reaches a site.

A test should pin down both branches. A call with an unknown domain and expectFail true must return normally, and the value-returning variants must return null. With expectFail false the same call must still throw TestFailedException with the unchanged message. Calls against a prepared domain such as ourorg-0 must keep reaching the site with the requested replica index.

@@ -2,9 +2,11 @@
  * Sets up and drives a multi-domain test of users and feeds services. prepare() may first start a
  * kafka container, then for each domain starts REST and SOAP user servers and REST, SOAP and proxy
  * feeds servers, and records them in a SiteState registered under that domain's name. The exec*
- * methods reject an unknown domain unless failure is expected, take the first optional replica
- * index (default 0), and hand the call to that domain's SiteState. Generated users and message
- * text come from a Faker seeded with the configured seed. The process-control methods act on the
+ * methods reject an unknown domain unless failure is expected; when failure is expected, the
+ * missing site counts as that failure and the call returns at once, with null where a result is
+ * due. Otherwise they take the first optional replica index (default 0) and hand the call to that
+ * domain's SiteState. Generated users and message text come from a Faker seeded with the
+ * configured seed. The process-control methods act on the
  * container that a SiteState holds for a server type and replica index, and startServer adds one
  * more feeds server to a site that already exists.
  */
@@ -398,6 +400,19 @@
 	}
 
 	/**
+	 * True when domain names a prepared site. An unknown domain throws a TestFailedException with
+	 * message followed by the domain when no failure is expected; when failure is expected it
+	 * returns false, the missing site being that failure, and the caller skips the call.
+	 */
+	protected boolean knownDomain(String domain, boolean expectFail, String message) {
+		if (siteMap.containsKey(domain))
+			return true;
+		if (!expectFail)
+			throw new TestFailedException(message + domain);
+		return false;
+	}
+
+	/**
 	 * Passes the user's own name and password; only the first optional replica index is forwarded.
 	 */
 	protected void execGetUser(String domain, User u, boolean expectFail, int... nreps) {
@@ -406,8 +421,8 @@
 	}
 
 	protected void execGetUser(String domain, String userId, String password, boolean expectFail, int... nreps) {
-		if (!siteMap.containsKey(domain) && !expectFail)
-			throw new TestFailedException("Reading a user from a domain that does not exist : " + domain);
+		if (!knownDomain(domain, expectFail, "Reading a user from a domain that does not exist : "))
+			return;
 
 		// Only nreps[0] is used; further values are ignored and an empty array means replica 0.
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
@@ -415,15 +430,15 @@
 	}
 
 	protected void execPostUser(String domain, User u, boolean expectFail, int... nreps) {
-		if (!siteMap.containsKey(domain) && !expectFail)
-			throw new TestFailedException("Posting a user to a domain that does not exist  : " + domain);
+		if (!knownDomain(domain, expectFail, "Posting a user to a domain that does not exist  : "))
+			return;
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
 		siteMap.get(domain).execPostUser(u, expectFail, nrep);
 	}
 
 	protected void execPutUser(String domain, String name, String password, User u, boolean expectFail, int... nreps) {
-		if (!siteMap.containsKey(domain) && !expectFail)
-			throw new TestFailedException("Puting a user to a domain that does not exist : " + domain);
+		if (!knownDomain(domain, expectFail, "Puting a user to a domain that does not exist : "))
+			return;
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
 		siteMap.get(domain).execPutUser(name, password, u, expectFail, nrep);
 	}
@@ -434,8 +449,8 @@
 	}
 
 	protected void execDeleteUser(String domain, String name, String password, boolean expectFail, int... nreps) {
-		if (!siteMap.containsKey(domain) && !expectFail)
-			throw new TestFailedException("Puting a user to a domain that does not exist : " + domain);
+		if (!knownDomain(domain, expectFail, "Puting a user to a domain that does not exist : "))
+			return;
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
 		siteMap.get(domain).execDeleteUser(name, password, expectFail, nrep);
 	}
@@ -448,15 +463,15 @@
 	 * ignoreLocal is forwarded unchanged; the four-argument overload always passes false.
 	 */
 	protected void execSearchUsers(String domain, String pattern, boolean expectFail, boolean ignoreLocal, int... nreps) {
-		if (!siteMap.containsKey(domain) && !expectFail) 
-			throw new TestFailedException("Searching a user in a domain that does not exist : " + domain);
+		if (!knownDomain(domain, expectFail, "Searching a user in a domain that does not exist : "))
+			return;
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
 		siteMap.get(domain).execSearchUsers(domain, pattern, expectFail, ignoreLocal, nrep);
 	}
 
 	protected Message execPostMessage(String domain, String user, String pwd, Message msg, boolean expectFail, boolean ignoreLocal, boolean doRetry, int... nreps){
-		if (!siteMap.containsKey(domain) && !expectFail)
-			throw new TestFailedException("Posting a message to a domain that does not exist : " + domain);
+		if (!knownDomain(domain, expectFail, "Posting a message to a domain that does not exist : "))
+			return null;
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
 		// SiteState methods do not share one argument order: here nrep comes before doRetry, while
 		// the get and list calls below pass doRetry, nrep, ignoreLocal.
@@ -464,43 +479,43 @@
 	}
 
 	protected void execRemoveFromPersonalFeed(String domain, String user, long mid, String pwd, boolean expectFail, boolean ignoreLocal, boolean doRetry, int... nreps){
-		if (!siteMap.containsKey(domain) && !expectFail) 
-			throw new TestFailedException("RemoveFromPersonalFeed to a domain that does not exist : " + domain);
+		if (!knownDomain(domain, expectFail, "RemoveFromPersonalFeed to a domain that does not exist : "))
+			return;
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
 		siteMap.get(domain).execRemoveFromPersonalFeed(user, mid, pwd, expectFail, ignoreLocal, nrep, doRetry);
 	}
 
 	protected Message execGetMessage(String domain, String user, long mid, boolean expectFail, boolean ignoreLocal, boolean doRetry, int... nreps){
-		if (!siteMap.containsKey(domain) && !expectFail)
-			throw new TestFailedException("ExecGetMessage to a domain that does not exist : " + domain);
+		if (!knownDomain(domain, expectFail, "ExecGetMessage to a domain that does not exist : "))
+			return null;
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
 		return siteMap.get(domain).execGetMessage(user, mid, expectFail, doRetry, nrep, ignoreLocal);
 	}
 
 	protected List<Message> execGetMessages(String domain, String user, long time, boolean expectFail, boolean ignoreLocal, boolean doRetry, int... nreps){
-		if (!siteMap.containsKey(domain) && !expectFail)
-			throw new TestFailedException("execGetMessages to a domain that does not exist : " + domain);
+		if (!knownDomain(domain, expectFail, "execGetMessages to a domain that does not exist : "))
+			return null;
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
 		return siteMap.get(domain).execGetMessages(user, time, expectFail, doRetry, nrep, ignoreLocal);
 	}
 
 	protected void execSubUser(String domain, String user, String userSub, String pwd, boolean expectFail, boolean ignoreLocal, boolean doRetry, int... nreps){
-		if (!siteMap.containsKey(domain) && !expectFail)
-			throw new TestFailedException("SubUser to a domain that does not exist : " + domain);
+		if (!knownDomain(domain, expectFail, "SubUser to a domain that does not exist : "))
+			return;
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
 		siteMap.get(domain).execSubUser(user, userSub, pwd, expectFail, ignoreLocal, nrep, doRetry);
 	}
 
 	protected void execUnsubscribeUser(String domain, String user, String userSub, String pwd, boolean expectFail, boolean ignoreLocal, boolean doRetry, int... nreps){
-		if (!siteMap.containsKey(domain) && !expectFail)
-			throw new TestFailedException("UnsubscribeUser to a domain that does not exist : " + domain);
+		if (!knownDomain(domain, expectFail, "UnsubscribeUser to a domain that does not exist : "))
+			return;
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
 		siteMap.get(domain).execUnsubscribeUser(user, userSub, pwd, expectFail, ignoreLocal, nrep, doRetry);
 	}
 
 	protected List<String> execListSubs(String domain, String user, boolean expectFail, boolean ignoreLocal, boolean doRetry, int... nreps){
-		if (!siteMap.containsKey(domain) && !expectFail)
-			throw new TestFailedException("ListSubs to a domain that does not exist : " + domain);
+		if (!knownDomain(domain, expectFail, "ListSubs to a domain that does not exist : "))
+			return null;
 		int nrep = nreps.length > 0 ? nreps[0] : 0;
 		return siteMap.get(domain).execListSubs(user, expectFail, doRetry, nrep, ignoreLocal);
 	}
